The energy scale is fixed at 30 ticks with a 3-pixel stroke, and nothing can change either. It also stores any energy value it is given. Values above 60 send coloured ticks past the right edge and push the gradient's end further out with every step. Negative values are kept as they are. The scale should let its tick count and tick thickness be changed at runtime and keep the stored energy between zero and what the scale can show. The current energy should be readable back. Default behaviour must stay the same: 30 ticks, and identical drawing for energies 0 to 60.

The view splits its width into 30 equal segments and draws a grey vertical line at the centre of each. It then paints the first energy / 2 of those lines with a teal-to-orange gradient and, for an odd energy, adds a half-height line at the next index. The number 30 appears twice in the drawing code: once in segmentWidth = width / 30f and once as the bound of the grey loop. The stroke width is a field set to 3.0f and copied into both paints in initPaints. Nothing outside the constructors ever touches it again.

The first gap is that the scale's geometry is frozen. A screen that wants a coarser or finer scale, or thinner lines for a denser one, has no way to get it without a copy of the class. The two literal 30s must also stay in step by hand. Changing one without the other would leave grey ticks missing or crowding past the right edge.

The second gap is in setEnergy, which stores whatever int it receives. The drawing code never checks it against the scale. Take energy 65 on a view 300 pixels wide. currentEnergyLine is 32, and the coloured loop draws ticks at indices 30 and 31, at x = 305 and 315. 65 is odd, so the half tick lands at index 32, x = 325. All three fall outside the canvas and are wasted work. lineX becomes segmentWidth * 32 = 320, so the gradient's end point keeps sliding right as the value grows. The colours on the ticks that are visible then shift slightly even though the scale is already full.

Negative input is harmless today, but only by accident. For -3, integer division gives currentEnergyLine = -1, and Java's remainder gives -3 % 2 = -1. That is not greater than zero, so no half tick is drawn, and lineX comes out as segmentWidth * 0. Nothing coloured appears, but the stored value is still -3. Any getter I add would report it.

I make the tick count a field, scaleCount, initialised from a public constant DEFAULT_SCALE_COUNT of 30, and use it in both places where 30 was written. segmentWidth becomes width / (float) scaleCount. The cast keeps the division in floating point, just as the 30f literal did, so a width of 300 with the default still gives segments of 10 and ticks at 5, 15, up to 295. A public setScaleCount changes the field and posts a redraw, and getScaleCount reads it back. I reject a count of zero or less with an IllegalArgumentException. A zero count would make segmentWidth infinite, and a negative one would make the grey loop draw nothing while the coloured loop still ran.

The largest energy the scale can show is twice its tick count, since two units fill one tick. I expose that as getMaxEnergy and clamp every stored value into the range 0 to getMaxEnergy(). The clamp lives in one private helper. setEnergy calls it before storing, and setScaleCount calls it again on the stored energy after the count changes. Without that second call, shrinking the scale from 30 to 20 ticks while energy is 50 would leave a value that overflows the new scale, and the overflow problem would return.

Another option was to clamp only inside onDraw and leave the stored field alone. I prefer to clamp on the way in. Then the new getEnergy reports what the scale actually shows, and onDraw can keep reading energy straight into currentEnergy with no extra branch. The existing Chinese comment about two energy units per tick stays where it is. I add an English note beside it saying the value is already within range.

For the stroke, I add setScaleStrokeWidth. It stores the value in the existing strokeWidth field, applies it to both gradientPaint and scalePaint, and posts a redraw. That keeps the field comment true: both paints still share one stroke width. I extend that comment to say the 3 is only the default. A width of zero or less is rejected in the same way as a bad count. Android treats a zero stroke as a hairline, which would silently change the look rather than signal a mistake.

Callers today only call setEnergy. The fragment passes both a temporary and a final energy. For values from 0 to 60 with the default 30 ticks, every number in onDraw stays the same. Energy 7 still gives currentEnergyLine 3, three full ticks, a half tick at index 3, and lineX = 3 * segmentWidth = 30 on a 300-pixel view. Energy 8 still gives four full ticks and lineX = 50. Both setters post through postInvalidate, as setEnergy already does, so they are safe from any thread in the same sense. The paints and fields are plain, though, so a count change racing a draw could produce one frame that mixes the old and new geometry.

The one visible difference is above 60. Energy 65 is now stored as 60, which gives 30 full ticks, no half tick and lineX = segmentWidth * 31 = 310 instead of 320. The grey and coloured ticks on screen are the same set as before. The gradient's end point is fixed at one segment past the right edge no matter how large the input grows, so a full scale looks the same every time. Negative input is stored as 0. For -3 that means lineX = segmentWidth * 1 rather than 0, but in both cases no coloured tick is drawn.

The comment above the gradient end point uses a width of 300 as its example. That only holds for 30 ticks, so I say so. I also note that, because energy never exceeds twice the tick count, lineX lies at most one segment beyond the width. The class header comment loses its flat claim of 30 ticks. It now says 30 is the default, states the two-units-per-tick limit, and says setEnergy clamps before it stores and posts. The initPaints comment stays accurate because the paints are still built once per constructor.

A test should pin down a few things. setEnergy(65) followed by getEnergy() returns 60 with the default count, and setEnergy(-3) returns 0. After setEnergy(50) and then setScaleCount(20), getEnergy() returns 40 and getMaxEnergy() returns 40. setScaleCount(0) and setScaleStrokeWidth(0f) both throw. A drawing check with a mocked Canvas on a 300-pixel view should see exactly 30 grey drawLine calls at x = 5 through 295 by default, and 20 calls 15 apart after setScaleCount(20). For energy 7 it should see three full coloured lines plus one line ending at centerY.

No new imports are needed. IllegalArgumentException comes from java.lang, and everything else the new methods call is already in the class. The public constant and the new methods are additions only. The field names that onDraw uses and the setEnergy signature stay exactly as they are, so the fragment's lookup by R.id.energy_scale and its setEnergy calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal scale of 30 evenly spaced grey vertical ticks and overlays the ticks covered
- * by the current energy with a teal-to-orange gradient. Two energy units fill one full-height
- * tick, and an odd remainder adds a half-height tick. setEnergy stores the value and posts a
- * redraw.
+ * Draws a horizontal scale of evenly spaced grey vertical ticks (30 unless changed with
+ * setScaleCount) and overlays the ticks covered by the current energy with a teal-to-orange
+ * gradient. Two energy units fill one full-height tick, and an odd remainder adds a half-height
+ * tick, so the scale shows at most twice as many energy units as it has ticks. setEnergy clamps
+ * the value to that range, stores it and posts a redraw.
  */
 package com.dj.djmclient.ui.z1.widget;
 
@@ -24,7 +25,8 @@
     private float segmentWidth;
     private float centerY;
     /**
-     * Both paints use this stroke width for every tick line.
+     * Both paints use this stroke width for every tick line. It starts at 3 and is changed for
+     * both paints together by setScaleStrokeWidth.
      */
     private float strokeWidth = 3.0f;
 
@@ -32,6 +34,16 @@
     private Paint scalePaint;
 
     private int energy = 0;
+
+    /**
+     * Number of ticks drawn when no other count has been set.
+     */
+    public static final int DEFAULT_SCALE_COUNT = 30;
+
+    /**
+     * Number of ticks across the full width; each tick holds two energy units.
+     */
+    private int scaleCount = DEFAULT_SCALE_COUNT;
 
     public EnergyScaleView(Context context) {
         super(context);
@@ -72,12 +84,14 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Tick i sits at the centre of segment i: a width of 300 gives segments of 10 and ticks at
-        // 5, 15 and so on up to 295.
-        segmentWidth = width / 30f;
+        // Tick i sits at the centre of segment i: with 30 ticks, a width of 300 gives segments of
+        // 10 and ticks at 5, 15 and so on up to 295.
+        segmentWidth = width / (float) scaleCount;
         centerY = height / 2f;
 
         // 每两个能量值对应一条刻度，奇数时最后一条画半高
+        // energy is kept between 0 and getMaxEnergy() by setEnergy and setScaleCount, so no
+        // coloured tick falls past the last grey one.
         int currentEnergy = energy;
         // Example: energy 7 gives 3 full ticks plus a half tick at index 3, while energy 8 gives 4
         // full ticks.
@@ -86,8 +100,9 @@
         float lineX;
 
         // The gradient ends at segmentWidth times the tick count, one more for even energy: with
-        // width 300, energy 7 gives 30 and energy 8 gives 50. MIRROR reflects the colours beyond
-        // that point.
+        // 30 ticks and width 300, energy 7 gives 30 and energy 8 gives 50. Since energy never
+        // exceeds twice the tick count, the end lies at most one segment past the width. MIRROR
+        // reflects the colours beyond that point.
         if (currentEnergy % 2 > 0) {
             lineX = segmentWidth * (currentEnergyLine + 0f);
         } else {
@@ -100,8 +115,8 @@
         LinearGradient linearGradient = new LinearGradient(0, 0, lineX, height, colorSweep, positions, Shader.TileMode.MIRROR);
         gradientPaint.setShader(linearGradient);
 
-        // All 30 grey ticks are drawn first so the coloured ticks cover them.
-        for (int i = 0; i < 30; i++) {
+        // All grey ticks are drawn first so the coloured ticks cover them.
+        for (int i = 0; i < scaleCount; i++) {
             canvas.drawLine(segmentWidth * i + segmentWidth / 2.0f, 0, segmentWidth * i + segmentWidth / 2.0f, height, scalePaint);
         }
 
@@ -118,10 +133,62 @@
     }
 
     /**
+     * Values below 0 are stored as 0 and values above getMaxEnergy() as getMaxEnergy().
      * postInvalidate lets this be called from any thread.
      */
     public void setEnergy(int energy) {
-        this.energy = energy;
+        this.energy = clampEnergy(energy);
         postInvalidate();
     }
+
+    /**
+     * Returns the stored energy, already clamped to the range the scale can show.
+     */
+    public int getEnergy() {
+        return energy;
+    }
+
+    /**
+     * Two energy units fill one tick, so the scale shows at most twice its tick count.
+     */
+    public int getMaxEnergy() {
+        return scaleCount * 2;
+    }
+
+    public int getScaleCount() {
+        return scaleCount;
+    }
+
+    /**
+     * Changes the number of ticks and re-clamps the stored energy to the new maximum.
+     */
+    public void setScaleCount(int scaleCount) {
+        if (scaleCount <= 0) {
+            throw new IllegalArgumentException("scaleCount must be positive: " + scaleCount);
+        }
+        this.scaleCount = scaleCount;
+        this.energy = clampEnergy(energy);
+        postInvalidate();
+    }
+
+    /**
+     * Applies one stroke width to both the grey and the coloured ticks.
+     */
+    public void setScaleStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        gradientPaint.setStrokeWidth(strokeWidth);
+        scalePaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    private int clampEnergy(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int maxEnergy = getMaxEnergy();
+        return value > maxEnergy ? maxEnergy : value;
+    }
 }
